The C header exporter's label provider manages its five tree icons by hand. Each image is made directly from a descriptor, kept in its own field, and released by a separate null-checked block in dispose. This is the pre-resource-manager way of handling SWT images. Adding a sixth icon would mean touching the fields, the creation code and dispose in step, and forgetting one would leak a native handle. The icons should instead be owned and released by JFace's own resource management. The visible behaviour must stay the same: the same icon per element, the default image when an icon file cannot be loaded, and everything freed on dispose.

Right now the provider holds five Image fields: imgTarget, imgBoard, imgPeri, imgRegister and imgMemory. initImage fills them through createImage, which calls Activator.getImageDescriptor(path).createImage(). Every call produces a fresh native image that nobody else knows about. The only thing keeping them from leaking is dispose, which repeats the same three-line pattern five times: check one field for null, then dispose it. The field comment and the createImage comment both exist mainly to warn about this arrangement.

The weakness is the manual bookkeeping rather than any wrong output. The list of images lives in three places that have to agree: the field declaration, initImage and dispose. Nothing ties them together. If a new category icon is created in initImage and the matching block is missed in dispose, it compiles and runs, and it quietly leaks an OS handle each time the export page is built. The null checks in dispose are also mostly ceremony. initImage runs in the constructor, so by the time dispose can be called every field is already set.

JFace has offered a standard idiom for exactly this for a long time. A LocalResourceManager is layered over JFaceResources.getResources() and allocates images through it. The manager records everything it hands out, and a single dispose on the manager releases all of it. I want the provider to own one ResourceManager field, create it at the top of initImage, allocate the five images through it, and replace the fifteen lines of dispose with a single resources.dispose(). The five Image fields stay, because getImage returns them directly and its instanceof chain and NodeData switch need no change at all.

I also considered folding the five fields into a collection and looping over it in dispose. That shortens dispose, but it keeps the provider as the owner of raw images and invents a private ownership scheme next to the one JFace already offers. It would also make getImage look up images instead of returning a field. The resource manager is the conventional answer in a JFace viewer context and needs no new abstractions of mine.

One behaviour needs care. ImageDescriptor.createImage() with no arguments returns the default image when the underlying file cannot be read. Allocating through ResourceManager.createImage instead would throw a DeviceResourceException in that case, so a missing icon would turn into a failure while the page is built. To keep today's result I use createImageWithDefault, which as far as I know falls back to the default image in the same way. I will state that fallback in the createImage comment, because it is the one point where the two idioms differ.

Threading stays as it is. The old descriptor call creates its image on the current display. JFaceResources.getResources() likewise resolves the registry for the current display, so both need to run on the UI thread. The provider is constructed in CHeadExportPage, which is page code and so almost certainly runs on that thread. No new constraint appears.

Take the sample icon path as an example. Today createImage("icons/sample.gif") returns a brand-new Image that only imgTarget refers to, and dispose releases it through the first if block. With the change, the same path goes through resources.createImageWithDefault. imgTarget gets an Image that the local manager tracks, and resources.dispose() releases it together with the other four. getImage on a TargetBoard still returns imgTarget, and getImage on a NodeData of type Register still returns imgRegister. The only difference is who holds the reference that gets disposed.

A second example is two export pages open at once. Each builds its own LocalResourceManager. The parent registry probably shares one native image per equal descriptor and counts references, so disposing the first provider only drops its own references and cannot pull an icon out from under the second provider. Under the old code each provider had its own private copies, so that was also safe, just more wasteful. Double disposal is not an issue either way. Disposing an already-disposed SWT image is a no-op, and a disposed local manager has nothing left to release.

Beyond dispose and createImage, the imports gain JFaceResources, LocalResourceManager and ResourceManager from org.eclipse.jface.resource. JFace is already a dependency through the viewers package, so the plug-in manifest probably needs nothing new, though I still have to check that it imports the whole JFace bundle and not just the viewers package. The field comment that says the images are released in dispose has to be rewritten to say the manager owns them. The createImage comment that says "each call makes a new Image" would become false and needs the same treatment. The constructor, getText, the listener methods and isLabelProperty are untouched.

A test should pin down three things. First, getImage returns a non-null, undisposed image for a TargetBoard, a BoardData, each data type, and NodeData of Peripheral, Register and Memory. Second, after dispose every one of those previously returned images reports isDisposed, assuming no other provider holds the same descriptor. Third, constructing a provider when an icon path is missing still succeeds and yields the default image rather than throwing. That last check guards the createImageWithDefault choice.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -27,10 +30,14 @@
 public class LabelProvider implements ILabelProvider {
 
 	/**
-	 * Owned by this provider: created in initImage and released in dispose, so callers must not
-	 * dispose the images they receive.
+	 * Allocated in initImage through the resource manager below and valid until dispose; callers
+	 * must not dispose the images they receive.
 	 */
 	private Image imgTarget, imgBoard, imgPeri, imgRegister, imgMemory;
+	/**
+	 * Owns every image this provider hands out; disposing it releases all of them at once.
+	 */
+	private ResourceManager resources;
 	private File file;
 
 	public LabelProvider(File file) {
@@ -47,21 +54,7 @@
 
 	@Override
 	public void dispose() {
-		if (imgTarget != null) {
-			imgTarget.dispose();
-		}
-		if (imgBoard != null) {
-			imgBoard.dispose();
-		}
-		if (imgPeri != null) {
-			imgPeri.dispose();
-		}
-		if (imgRegister != null) {
-			imgRegister.dispose();
-		}
-		if (imgMemory != null) {
-			imgMemory.dispose();
-		}
+		resources.dispose();
 	}
 
 	@Override
@@ -142,6 +135,7 @@
 	}
 
 	private void initImage() {
+		resources = new LocalResourceManager(JFaceResources.getResources());
 		imgTarget = createImage("icons/sample.gif");
 		imgBoard = createImage("icons/board.png");
 		imgPeri = createImage("icons/peripheral.png");
@@ -150,11 +144,12 @@
 	}
 
 	/**
-	 * Resolves the path through the plug-in Activator; each call makes a new Image, which is why
-	 * dispose must release every one.
+	 * Resolves the path through the plug-in Activator and allocates the image in the resource
+	 * manager, which tracks it so that dispose releases every one; a descriptor that cannot be
+	 * loaded yields the default image.
 	 */
 	private Image createImage(String path) {
-		return Activator.getImageDescriptor(path).createImage();
+		return resources.createImageWithDefault(Activator.getImageDescriptor(path));
 	}
 
 }
